The event finder can fall out of step with the date picker. If a picked day has no such local time as the remembered hour, as happens on a daylight-saving change, the conversion fails. The Islamic date then keeps showing the previous day. The hadith link also keeps the previous day's event, and tapping it opens that event for the wrong date. Any failed lookup leaves the same stale state. Every valid day should convert. When the Islamic date or the event cannot be worked out, the screen should show nothing for that day rather than another day's values.

Today `updateDateArabicDate` builds a Joda `DateTime` from the picked year, month plus one, day and `gHour`, in the device's default zone. It moves that to `IslamicChronology.getInstance()` and writes the Islamic day, month name and year into `tvArabicDate`. It then asks `notify.anyRemainder` for the event of the day and shows or hides `tv_show_hadith` depending on whether the returned string is empty. All of this sits inside one try block. The catch only logs.

The hour is fixed once. `setCurrentDateOnView` stores the current hour of day in `gHour`. The date-changed listener keeps that hour for every later pick, and so does `onResume`. So the constructor is asked for a local wall-clock time that is real today but may not exist on another day. In zones that skip an hour when summer time starts, `new DateTime(y, m, d, h, 0, 0, 0)` throws for a skipped hour instead of adjusting. Take a device in a US eastern zone opened at 2 in the morning, so `gHour` is 2. If the user then picks 10 March 2024, the picker passes month 2 and the constructor receives 2024, 3, 10, 2:00 local. That time does not exist, so Joda throws.

The throw happens before `sIslamicEvents = ""`, before `setText` and before the visibility switch. So nothing on the screen changes. `tvArabicDate` still shows the Islamic date of the previously picked day, while the picker shows 10 March. `sIslamicEvents` still holds the previous day's title. If that day had an event, `tv_show_hadith` stays visible. Its click listener sends `notify.getEventsHadith()` and `getIslamicEvents()` to the details screen, and both belong to the day before. The same stale state follows from any other failure in the block. That includes a throw inside `anyRemainder`, or a null it returns, which would probably fail on `length()`.

There are two parts to the fix, and both serve the same goal: every shown value must belong to the picked day. The first is to stop failing on days that exist. The second is to make sure that a real failure clears the screen instead of leaving old values up.

For the first part, I build the `DateTime` in `DateTimeZone.UTC` and convert with `IslamicChronology.getInstanceUTC()`. UTC has no offset changes, so every hour of every day exists and the constructor cannot hit a gap. This does not move the Islamic day. Joda's Islamic chronology counts days in step with the Gregorian days of the same zone, so the Islamic date depends only on the calendar date. Converting 10 March at 02:00 UTC in UTC gives the same Islamic day as converting 10 March at any existing local hour in the device zone. The hour cannot cross midnight in either case. The weekday is taken from `dt.toGregorianCalendar()`, which now carries the UTC zone. It still reports the weekday of the same calendar date, so `anyRemainder` gets the same `Calendar.DAY_OF_WEEK` value as before for every day that worked before.

I considered two other options. One is to drop the hour and build the date at midnight. But midnight itself is skipped in a few zones, and `anyRemainder` takes `gHour` anyway, so I keep passing it unchanged. The other is to catch the gap exception and retry one hour later. That needs Joda's specific exception type and a second code path for something UTC avoids entirely. A fixed UTC day is the smallest change that makes every date valid.

For the second part, I stop touching views inside the try block. The try now only computes three things: the date text, the event string and whether that string is non-empty. Keeping the `length()` test inside the try preserves today's handling of a null result, which still fails there and lands in the catch instead of crashing later. Only after all three succeed do I assign `sIslamicEvents`, set `tvArabicDate` and switch the link's visibility. The date, the title and the link are then always set together from one lookup.

In the catch I call a new private helper after the existing log line and return. The helper empties `sIslamicEvents`, sets `tvArabicDate` to an empty text and sets `tv_show_hadith` to `View.GONE`. GONE matches what the method already uses when a day has no event, so a failed day looks like a day without an event, only with no date text. I keep the log message text exactly as it is.

The click listener then gets a short check. If `getIslamicEvents()` is empty, it returns without starting the details screen. Once a failure hides the link, it should not be clickable anyway. But the listener's own comment already says the title and the hadith must both be current. An empty title means there is no current event for the shown date, so refusing to open the screen keeps that rule in the one place that sends the pair. In the normal flow the title is never empty while the link is visible, so this changes nothing for working days.

`onResume` creates a fresh `Notify`, blanks `sIslamicEvents` and converts the shown date again. Its comment says the link keeps the title and text of that date. That stays true, but I extend it to say that a failed conversion now clears the date and the link. The method's Javadoc also gains a sentence on the UTC conversion and on clearing after failure, so it describes what the method now promises.

On edge cases: the month mapping in `getArabicMonth` is untouched, and an unmatched number still shows as "day--year". `onCreate` still creates `Notify` before `setCurrentDateOnView`, so the first call has a lookup object. The initial INVISIBLE state of the link is unchanged. After the first conversion it becomes VISIBLE or GONE as before, or GONE through the helper on failure.

One behaviour moves outside the try: if `setText` or `setVisibility` ever threw, the exception would now escape. Those are plain view calls on views found in `onCreate`, so I accept that. In return, the screen can no longer be left half-updated.

A Robolectric test should pin this down. Set the default time zone to one with a spring-forward gap, for example America/New_York. Drive the activity so that `gHour` is 2, then pick 10 March 2024 through the picker's date-changed path. Assert that `tvArabicDate` shows a non-empty Islamic date, and that it differs from the text shown for 9 March, since the two days are consecutive. A second case should make the lookup fail, if `Notify` can be arranged to throw, and check that the date text is empty and the link is GONE. A third case should confirm that ordinary days produce the same text as before the change. The existing test that builds this activity and checks sharing should keep passing, because neither the menu nor the share path is touched.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.IslamicChronology;
 
 /**
@@ -91,7 +92,8 @@
 	public void onResume() {
 		super.onResume();
 		// A new Notify replaces the current one on every resume, and the date shown is converted
-		// again, so the link keeps the event title and text of that date.
+		// again, so the link keeps the event title and text of that date. If that conversion
+		// fails, the date text and the link are cleared rather than kept from before.
 		notify = new Notify();
 		sIslamicEvents = "";
 		updateDateArabicDate(gYear, gMonth, gDay, gHour);
@@ -134,7 +136,11 @@
 
 	/**
 	 * This method takes the Gregorian date and converts it into the Islamic
-	 * date, then checks for any Islamic event on that date.
+	 * date, then checks for any Islamic event on that date. The picked day is
+	 * converted in UTC, so a day on which the local clock skips the given
+	 * hour (a daylight saving change) still converts. If the conversion or the
+	 * event lookup fails, the Islamic date and the event link are cleared
+	 * rather than left showing the previous day.
 	 * 
 	 * @param gYear
 	 *            Gregorian year
@@ -146,12 +152,18 @@
 	 *            hour of day
 	 */
 	private void updateDateArabicDate(int gYear, int gMonth, int gDay, int gHour) {
+		String sDateText;
+		String sEvents;
+		boolean bHasEvent;
 		try {
 			// Joda months are 1-based while Calendar and DatePicker months are 0-based. For
-			// example, March arrives as 2 and becomes 3 here.
-			DateTime dt = new DateTime(gYear, gMonth + 1, gDay, gHour, 0, 0, 0);
+			// example, March arrives as 2 and becomes 3 here. The day is built in UTC, which
+			// has no daylight saving gaps, so the kept hour exists on every picked day. Only
+			// the calendar date decides the Islamic day, so the zone does not move it.
+			DateTime dt = new DateTime(gYear, gMonth + 1, gDay, gHour, 0, 0, 0,
+					DateTimeZone.UTC);
 			DateTime islamicDateTime = dt.withChronology(IslamicChronology
-					.getInstance());
+					.getInstanceUTC());
 
 			// These are Islamic calendar fields. The month is 1 to 12 and is mapped to its name
 			// below.
@@ -159,24 +171,42 @@
 			int iMonth = islamicDateTime.getMonthOfYear();
 			int iYear = islamicDateTime.getYear();
 
-			sIslamicEvents = "";
 			// An unmatched month number gives an empty name, which shows as "day--year".
-			tvArabicDate.setText(iDate + "-" + getArabicMonth(iMonth) + "-"
-					+ iYear + " ");
+			sDateText = iDate + "-" + getArabicMonth(iMonth) + "-" + iYear + " ";
 
 			// The Gregorian values are passed as received, with the month still zero-based and the
 			// minute fixed at 0, together with the picked date's weekday.
-			sIslamicEvents = notify.anyRemainder(gYear, gMonth, gDay, dt.toGregorianCalendar().get(Calendar.DAY_OF_WEEK), gHour);
-
-			// GONE removes the view from layout, unlike the INVISIBLE state set at start.
-			if (sIslamicEvents.length() != 0) {
-				tv_show_hadith.setVisibility(View.VISIBLE);
-			} else {
-				tv_show_hadith.setVisibility(View.GONE);
-			}
+			sEvents = notify.anyRemainder(gYear, gMonth, gDay, dt.toGregorianCalendar().get(Calendar.DAY_OF_WEEK), gHour);
+			bHasEvent = sEvents.length() != 0;
 		} catch (Exception exp) {
 			Log.e(TAG, "updateDateArabicDate : error " + exp.getMessage());
+			// Nothing from the previous date may stay on screen next to the newly picked one.
+			clearDateArabicDate();
+			return;
 		}
+
+		// The views change only after both the conversion and the lookup succeed, so the date
+		// text, the event title and the link always belong to the same day.
+		sIslamicEvents = sEvents;
+		tvArabicDate.setText(sDateText);
+
+		// GONE removes the view from layout, unlike the INVISIBLE state set at start.
+		if (bHasEvent) {
+			tv_show_hadith.setVisibility(View.VISIBLE);
+		} else {
+			tv_show_hadith.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the Islamic date, the event title and the event link after a
+	 * failed conversion or lookup, so the screen does not keep showing the
+	 * previous day's values next to the newly picked date.
+	 */
+	private void clearDateArabicDate() {
+		sIslamicEvents = "";
+		tvArabicDate.setText("");
+		tv_show_hadith.setVisibility(View.GONE);
 	}
 
 	/**
@@ -203,6 +233,11 @@
 		tv_show_hadith.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// An empty title means there is no current event for the shown date, for
+				// example after a failed conversion, so there is nothing to open.
+				if (getIslamicEvents().length() == 0) {
+					return;
+				}
 				Intent intentEvent = new Intent(ActivityEventsFinder.this,
 						ActivityShowEventDetails.class);
 
